The resources screen test only covers a resource that is not yet on disk: the first click downloads it and the second click opens it. Two things are not checked. Nothing confirms that the first click and the finished download leave no viewer started. Nothing covers a resource already saved under BrazilEvent from an earlier visit, for example after the app restarts. In that case the first click should open the existing PDF right away and leave the file as it is, without downloading it again. Both behaviours should be pinned down so that a regression in the existence check shows up.

The single test opens session 11 from the agenda details screen, follows the ll_download_resources row into the resources screen, and measures and lays out the RecyclerView so row 0 exists. It then clicks row 0 twice. After the first click it polls for keynote-slides.pdf under BrazilEvent, waits a further 100 ms and idles the main looper, and checks the bytes contain "Opening keynote slides". After the second click it takes the next started activity and expects ACTION_VIEW, type application/pdf, and a data string ending in the saved relative path.

That covers "not on disk, then on disk" within one screen instance. It leaves two gaps. First, the test reads the started activity only after the second click. A screen that started a viewer on the first click, or again when the download finished, would still pass, because getNextStartedActivity returns the first queued intent and that one would also be a PDF view. Second, the app probably decides between downloading and opening by checking the file on disk, not by remembering in memory that this screen downloaded it. That on-disk behaviour matters across launches and is untested. A regression that always downloads again, or that only opens files fetched during the current screen's life, would go unnoticed.

For the first gap I assert that no activity has been started by the time the download has settled, right after the content check and before the second click. Putting it there covers both the click itself and whatever the download does on completion, since the looper has already been idled after the extra 100 ms. It also makes the later intent clearly belong to the second click. This needs assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

For the second gap I add a new test. It writes a small file to the same path before the screen opens, opens the screen, and clicks row 0 once. It expects the same view intent checks as the existing test. It then waits and idles the same way the existing test does before reading, and asserts the file content is exactly what was written. The pre-written content should be something the server would never serve. If a download ran anyway, the bytes would then change to contain "Opening keynote slides" and the equality would fail. I use Files.write, since java.nio.file.Files is already imported, and call mkdirs on the parent because the BrazilEvent directory will not exist in a fresh environment. mkdirs returns false when the directory already exists, so I do not assert on its result.

Both tests need the same path from session 11 to a laid-out resources list. Copying those five lines and the comment about measure and layout into a second test would invite drift, so I move them into a private static helper that returns the screen. The comment about row 0 moves with the measure and layout calls and stays accurate. Each test then fetches the list by R.id.rv_download_resources itself, because the first test clicks it twice. The helper declares throws Exception, matching the tests, so it makes no assumption about what the AgendaDetailsActivityTest helpers declare.

I considered a test for storage that is not mounted, or for missing permissions. The setUp deliberately establishes mounted storage and granted permissions for every test, though. Splitting that out would change setUp for the existing case, and I cannot see from here what the screen does without them, so I leave it.

To compare with examples: today, with no file on disk, the first click downloads, nothing checks the started-activity queue until the second click, and a stray intent from the first click would be silently consumed as the expected one. Afterwards the queue must be empty at that point, so an extra intent fails on assertNull. Today, with "Kept from an earlier download" already at BrazilEvent/keynote-slides.pdf, no test exercises the situation at all. Afterwards the first click must yield ACTION_VIEW with type application/pdf and a data string ending in BrazilEvent/keynote-slides.pdf. After 100 ms and an idle, the file must still read exactly "Kept from an earlier download".

The two tests share the external storage path. Robolectric gives each test a fresh environment and StandIn restarts the server in setUp, so the pre-written file in the new test should not leak into the download test. That is probably so and is worth confirming when the suite runs in either order.

@@ -9,6 +9,7 @@
 package com.selnenia.brazilevent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,8 @@
 
     @Test
     public void aSessionsResourceIsDownloadedWithTheTokenAndOpensAsPdf() throws Exception {
-        AgendaDetailsActivity details = AgendaDetailsActivityTest.open(11);
-        Intent toResources = AgendaDetailsActivityTest.clickAndTakeStarted(details, R.id.ll_download_resources);
-        DownloadResourcesActivity screen = Robolectric.buildActivity(DownloadResourcesActivity.class, toResources).setup().get();
+        DownloadResourcesActivity screen = openResources();
         RecyclerView list = screen.findViewById(R.id.rv_download_resources);
-        // An explicit measure and layout so the row at index 0 exists before it is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 10000);
 
         list.getChildAt(0).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "BrazilEvent/keynote-slides.pdf");
@@ -79,6 +75,9 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("Opening keynote slides"));
+        // Neither the first click nor the finished download may open a viewer; only the second
+        // click does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The same row clicked again now that the file is on disk.
         list.getChildAt(0).performClick();
@@ -88,4 +87,36 @@
         // The data URI has to end in the same relative path the download was saved to.
         assertTrue(open.getDataString().endsWith("BrazilEvent/keynote-slides.pdf"));
     }
+
+    @Test
+    public void aResourceAlreadyOnDiskOpensOnTheFirstClickWithoutDownloadingAgain() throws Exception {
+        // A file left by an earlier visit, with content the server never serves.
+        File saved = new File(Environment.getExternalStorageDirectory(), "BrazilEvent/keynote-slides.pdf");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "Kept from an earlier download".getBytes());
+        DownloadResourcesActivity screen = openResources();
+        RecyclerView list = screen.findViewById(R.id.rv_download_resources);
+
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertTrue(open.getDataString().endsWith("BrazilEvent/keynote-slides.pdf"));
+        // The same wait the download test allows for the last bytes, so a stray download would
+        // have overwritten the file by now.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kept from an earlier download", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    private static DownloadResourcesActivity openResources() throws Exception {
+        AgendaDetailsActivity details = AgendaDetailsActivityTest.open(11);
+        Intent toResources = AgendaDetailsActivityTest.clickAndTakeStarted(details, R.id.ll_download_resources);
+        DownloadResourcesActivity screen = Robolectric.buildActivity(DownloadResourcesActivity.class, toResources).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_download_resources);
+        // An explicit measure and layout so the row at index 0 exists before it is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 10000);
+        return screen;
+    }
 }
